Logging and saving silently fail whenever the app's configured file folder sits inside a parent folder that does not exist yet, for example on a fresh install. Only the last folder level is ever created, and the FILE_PATH variant of saveStringToFile does not create the folder at all. Both should create the full folder path when needed, and log writing should return false at once if the folder still cannot be made.

Folder creation goes through cheakAndCreate, which calls mkdir when the path does not exist. mkdir only makes the last path segment, so it fails whenever the parent is missing. saveStringToFileLine works around this by creating FILE_PATH before logs, but that only helps if FILE_PATH's own parent already exists. If FILE_PATH is nested, with several levels missing, both mkdir calls fail quietly. Then createNewFile throws, which is printed, and FileWriter throws FileNotFoundException, which is printed and turned into false. Every log call fails this way until someone creates the folders by hand. The FILE_PATH overload of saveStringToFile never creates the folder at all. When FILE_PATH is missing, its FileOutputStream throws FileNotFoundException, the error is printed, and the content is lost.

My fix is for cheakAndCreate to use mkdirs and to report whether a directory exists afterwards. I check isDirectory rather than trusting mkdirs' return value. mkdirs returns false when another thread created the folder a moment earlier, and it also returns false when the path exists as a plain file. isDirectory gives the right answer in both cases. With mkdirs, creating logs also creates FILE_PATH, so the separate FILE_PATH call in saveStringToFileLine is no longer needed. If the folder still cannot be made, saveStringToFileLine returns false immediately instead of going on to two doomed operations that each print a stack trace. The result is the same false as today, just without the noise. The comment about mkdir needing an existing parent becomes false and is replaced. cheakAndCreate is private, so changing its return type affects no other file.

In the FILE_PATH overload of saveStringToFile, I call cheakAndCreate before building the file. I ignore its result there on purpose. If the folder still cannot be made, FileOutputStream throws as before and the existing catch prints it, so that method's error handling stays unchanged. Its comment says it behaves like the overload above, and that is no longer fully true, so it gets a short qualifier. The overload that takes a File path keeps its documented behaviour of failing on a missing parent. The caller chooses that folder, and creating it is not this method's decision.

Example: FILE_PATH is "data/rightchat" and "data" does not exist. Today a call to saveStringToFileLine("hello\n") prints two stack traces and returns false, and getFileLogs returns an empty array. With the new lines, mkdirs creates data, data/rightchat and data/rightchat/logs, the day's .log file receives the timestamped entry, the call returns true, and getFileLogs lists that file. Likewise, saveStringToFile("x.txt", "hi") today prints FileNotFoundException and writes nothing. Afterwards it produces data/rightchat/x.txt containing "hi".

Tests should point FILE_PATH at a temporary directory with two missing levels. They should assert that saveStringToFileLine returns true and that getFileLogs returns one file. They should also check that a path occupied by a plain file makes saveStringToFileLine return false.

@@ -75,17 +75,22 @@
         }
     }
 
-    private static void cheakAndCreate(String uri) {
+    private static boolean cheakAndCreate(String uri) {
         File file = new File(uri);
-        // mkdir creates only the last folder, so its parent must already exist; that is why
-        // saveStringToFileLine creates FILE_PATH before logs.
-        if (!file.exists()) file.mkdir();
+        // mkdirs also creates every missing parent, so a nested FILE_PATH works on a fresh install.
+        // The result is whether a folder exists afterwards, which also covers another thread
+        // having created it in the meantime, and a plain file in the way.
+        if (!file.exists()) file.mkdirs();
+        return file.isDirectory();
     }
 
     public static boolean saveStringToFileLine(String str) {
-        cheakAndCreate(CommonAppConfig.FILE_PATH);
         final String logPath = CommonAppConfig.FILE_PATH + "/logs";
-        cheakAndCreate(logPath);
+        // Creating logs creates FILE_PATH along with it; without the folder nothing can be written,
+        // so the call reports false at once instead of failing later in createNewFile and FileWriter.
+        if (!cheakAndCreate(logPath)) {
+            return false;
+        }
         // Both formatters are created per call, so no instance is shared between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
@@ -161,8 +166,12 @@
 
         try {
             String userDir = CommonAppConfig.FILE_PATH;
+            // The folder and any missing parents are created first; if that fails, opening the
+            // file below throws FileNotFoundException, which is printed as before.
+            cheakAndCreate(userDir);
             File userDirFile = new File(userDir);
-            // This behaves like the overload above, with the folder fixed to FILE_PATH.
+            // Apart from creating the folder, this behaves like the overload above, with the
+            // folder fixed to FILE_PATH.
             File file = new File(userDirFile, fileName);
             fos = new FileOutputStream(file);
             pw = new PrintWriter(fos);
